The live room list goes out of date without anyone noticing. After the first load it asks for data again only when the user reaches the end, taps retry, or the parent signals a refresh. Someone who comes back after a long break sees rooms that may already have closed. When the user returns to a list whose first page is five minutes old or more, fetch it afresh from the first page without a loading view. If that fails, keep the rows and the paging position. Let the owning screen change the age limit or switch this off.

The header comment sums up the present behaviour: every request goes through lazyLoadData with the current page, and further requests come from the adapter's load-more listener, the retry action and the parent's refresh signal. Coming back to the screen is not among them, and the fragment keeps no record of when its rows arrived. For live rooms that is a real gap, since a room is only worth tapping while it is on air.

The natural hook is onResume, which runs when the user returns from another screen and probably also when the pager brings this tab back. After the super call I compare the age of the first page with a limit and, if it is too old, set page to 1 and call lazyLoadData. isRefresh is already false after the first request, so the loading view does not reappear. A repeating timer would be the other option, but it would replace rows under the user's finger and spend traffic on a list nobody is looking at.

The age has to come from a clock the user cannot move, so I use SystemClock.elapsedRealtime(), which also counts time spent asleep. I record it in loadedAt only when a successful reply arrives while page is 1. A later page says nothing about how fresh the top of the list is, and letting it renew the stamp would keep an old list alive for as long as somebody scrolls.

The first resume needs care. The base class probably starts the initial load around that time, so a second request there would be wrong. While loadedAt is still 0, onResume does nothing more, which also covers a list whose first load failed: that user has the error view and its retry. I also skip the reload while isRequesting is true, because replies carry no page of their own here. The observer interprets each one against the current page, so moving page under a running load-more would make its rows look like a first page.

Failure is where simply reusing the parent's refresh path falls short. That path sets page to 1, and the error branch answers a failure at page 1 with loadsir.showError. That is reasonable when the user asked for a refresh, but not when the fragment started one itself, since a brief network drop on return would hide rows that are still usable. So I remember the old page in pageBeforeReload, and when a reload on return fails I put it back and leave the view alone. loadedAt is not touched, so the next return tries again.

Take a first page that arrives at 100000 ms on the clock, with the user scrolling on until page is 4. They leave and come back at 500000. Today nothing happens, the old rows stay, and the next load-more asks for page 4. With the new lines the age is 400000, which is not below 300000, so pageBeforeReload becomes 4, page becomes 1 and a request goes out. On success loadListData receives page 1 and loadedAt moves forward; on failure page is 4 again and the error view is not shown.

If the same user returns at 250000, the age is 150000 and onResume goes no further, so page stays 4. The comparison is a strict less-than, so an age of exactly 300000 does reload, matching "five minutes old or more".

The user can reach the end of the list while such a reload is running. The listener would then call lazyLoadData with page at 1, and the first page would be fetched twice, the second copy being treated as the page after it. I therefore note the wish in loadMoreHeld instead of sending anything. If the reload succeeds, the fresh list makes the wish obsolete, and loadListData probably resets the load-more state as it does for any first page; that is worth checking. If it fails, the observer restores page and calls lazyLoadData, so the waiting load-more continues from the end of the rows on screen.

The parent's refresh signal and the retry action can also land during a reload on return. Both want the first page, which is already on its way, so loadFirstPage only clears pageBeforeReload in that case. The running request then counts as one the user asked for, and its failure shows the error view as a manual refresh does today. Otherwise it sets page to 1 and loads. For retry that reset changes nothing in practice, because the error view is shown only when page is 1.

One cost I accept is that a user who had scrolled several pages down gets only the first page back after a successful reload. Refetching every loaded page would need several requests and a way to merge them, and rooms move between pages as they open and close. The parent's refresh already has the same effect, so the result is at least familiar.

For the option I add a public var, reloadAfter, in milliseconds, in the same manner as page_size. LiveFragment builds this fragment with newInstance("wait") and sets lievFragment in an apply block, so it can set the limit there too, and that call compiles unchanged. Zero or a negative value switches the reload off. An argument in the bundle would survive recreation by the system, but lievFragment does not survive it either, and falling back to five minutes is harmless.

A test should advance the clock and resume the fragment. It should pin that nothing is requested just below the limit, that page 1 is requested at the limit, that reloadAfter at 0 prevents it, and that a failed reload leaves both rows and page as they were. Two more cases matter: reaching the end during a reload sends no second request for page 1, and a parent refresh during one that then fails does show the error view.

@@ -3,11 +3,13 @@
  * LiveVm and showing them in LiveDayAdapter. Each request goes through lazyLoadData, which sends
  * the current page. The liveListBean observer then shows success or an error and moves page
  * forward using loadListData. Further requests come from the adapter's load-more listener, the
- * retry action and the parent's refresh signal.
+ * retry action, the parent's refresh signal and a return to a list older than reloadAfter. If
+ * that last kind fails, the rows and the page stay as they were.
  */
 package com.eldatro.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvono.common.ext.parseState
 import com.zenvono.common.util.fragmentExtra
@@ -38,6 +40,23 @@
 
     var isRefresh = true
 
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user returns to this
+     * list; 0 or less turns that off.
+     */
+    var reloadAfter: Long = 5 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() when the first page last arrived, 0 while it never has
+    private var loadedAt = 0L
+
+    private var isRequesting = false
+
+    // the page to go back to if a reload on return fails, null while no such reload is running
+    private var pageBeforeReload: Int? = null
+
+    // true when load-more was asked for during a reload on return
+    private var loadMoreHeld = false
+
     private val liveAdapter: LiveDayAdapter by lazy { LiveDayAdapter() }
 
     companion object {
@@ -61,10 +80,7 @@
         lievFragment?.refreshLiveData?.observe(this) {
             it?.let {
                 if (it) {
-                    // After page is reset to 1, a failed reply shows the full error view instead
-                    // of marking load-more as failed.
-                    page = 1
-                    lazyLoadData()
+                    loadFirstPage()
                 }
             }
         }
@@ -75,11 +91,28 @@
             parseState(it, {
                 handler.postDelayed({ loadsir.showSuccess() }, 500)
 
+                isRequesting = false
+                pageBeforeReload = null
+                loadMoreHeld = false
+                if (page == 1) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                }
                 // The value loadListData returns becomes the page that the next lazyLoadData call
                 // requests.
                 page = loadListData(liveAdapter, it.data, page, {}, 2, page_size = page_size)
             }, {
-                if (page == 1) {
+                val oldPage = pageBeforeReload
+                val held = loadMoreHeld
+                isRequesting = false
+                pageBeforeReload = null
+                loadMoreHeld = false
+                if (oldPage != null) {
+                    // the rows on screen stay, and a held load-more goes on from their end
+                    page = oldPage
+                    if (held) {
+                        lazyLoadData()
+                    }
+                } else if (page == 1) {
                     loadsir.showError(it.errorMsg)
                 } else {
                     liveAdapter.loadMoreModule.loadMoreFail()
@@ -91,21 +124,50 @@
     override fun initView() {
         loadsir = loadServiceInit(mBind.rlAll) {
             loadsir.showLoading()
-            lazyLoadData()
+            loadFirstPage()
         }
         mBind.recyList.initRecycler(
             LinearLayoutManager(activity),
             liveAdapter
         )
         liveAdapter.loadMoreModule.setOnLoadMoreListener {
-            lazyLoadData()
+            if (pageBeforeReload != null) {
+                loadMoreHeld = true
+            } else {
+                lazyLoadData()
+            }
         }
         liveAdapter.setNbOnItemClickListener { adapter, view, position ->
             goMiniLive(liveAdapter.data[position].room_id.toString())
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Replies are read against the current page, so page must not move during a request.
+        if (reloadAfter <= 0 || loadedAt == 0L || isRequesting) return
+        if (SystemClock.elapsedRealtime() - loadedAt < reloadAfter) return
+        pageBeforeReload = page
+        page = 1
+        lazyLoadData()
+    }
+
+    /**
+     * Loads the first page because the user asked for it. With page at 1, a failed reply shows
+     * the full error view instead of marking load-more as failed.
+     */
+    private fun loadFirstPage() {
+        if (pageBeforeReload != null) {
+            // a reload on return is already fetching that page; its failure now shows the error
+            pageBeforeReload = null
+            return
+        }
+        page = 1
+        lazyLoadData()
+    }
+
     override fun lazyLoadData() {
+        isRequesting = true
         // isRefresh starts true, and both this branch and the observer clear it, so only the first
         // request shows the loading view.
         if (isRefresh) {
